Both directions of the OrderMembers adapter spell out the same steps for every field. Reading repeats an identical null-or-parse branch five times. Writing repeats the same key-then-value block for each of the three members, and wraps every field in a comparison of the object with its own field that, as the comment there admits, never holds anything back. Reduce this so that each field takes little room and the null rule is stated in one place. The JSON written, the key indices, the field order and the objects read must all stay the same.

The read loop has five known indices, 14, 649, 152, 656 and 80, and each one carries the same shape. If the value is not a JSON null, an adapter is fetched from Gson and parses it; otherwise the field becomes null and `in.nextNull()` consumes the token. Only the target field and the type differ. The rest is copied five times.

That repetition matters because one part of it is easy to get wrong. If a branch sets the field to null but forgets `in.nextNull()`, the reader still stands on the null when the loop goes looking for the next name. The explanation for this sits only in the `tags` case, while the other four rely on the same step without saying so. Somebody adding a field by copying the `option` case never meets the warning.

The write side has its own version of the problem. `accMember`, `userMember` and `extraMember` each ask `nameWriter1` for a key, then look up an adapter with `MemberInfo.class` and write the value. The three blocks differ in an int and a field. The field name appears three times in each block, so a bad paste could write one member under another member's key and still compile.

Around each of the five writes there is also a test such as `target != (Object) target.tags`. It looks like a null check at first glance, but it asks whether the object is its own field. For a null field the comparison is still true, because `target` has already been used as a real object by then. The comment above it says outright that every field is written, null or not.

I want those guards gone, because they suggest a skipping rule that does not exist. The only way one could be false is an `OrderMembers` stored inside itself, as its own tag list, member or option. A string can never be that object, and for the list and the members it is probably ruled out by the types as well. The stated intent is that everything is written, so unconditional writes say it better.

One tempting mistake here is to read the guards as broken null checks and turn them into real ones. That would drop keys for null fields, and whatever receives the JSON may depend on those keys or on how the writer treats nulls. This work is about structure, so null fields keep going through the name writer and the adapter just as they do now.

For writing, a small private method taking the writer, the key index and a `MemberInfo` covers the three members. I leave `tags` and `option` as two direct statements each. Folding them in would need a generic method over `AdapterFactories.adapterFor`, which is called with a type token in one case and a class in the others. I would have to check its exact signatures first, and each of those two shapes occurs only once anyway.

For reading, a generic private method does fit all five fields. `getAdapter` accepts either a `TypeToken` or a `Class`, and `StringListTypeToken` is already passed to it, so it must be a `TypeToken`. The other four can use `TypeToken.get(MemberInfo.class)` and `TypeToken.get(String.class)`, which is how Gson itself treats a class argument. One parameter type then serves every case, at the price of one import.

I considered handing the method a ready adapter instead of a token. It reads well, but it would make Gson resolve an adapter even when the value is null, whereas today the lookup happens only on the non-null path. If resolving a type fails, input holding only nulls would start to fail too. Passing the token keeps the lookup behind the null test.

The peek moves along with the branch. At present `notNull` is computed once per key, before the switch, including for keys that match no case. After the move, only known keys peek explicitly. Peeking consumes nothing, and skipping a value has to inspect the next token anyway, so an unknown key still ends up skipped whole. What must hold is the order: the name is read by `indexOf` first, and the peek then looks at that key's value. The comment saying so belongs in the new method.

Take an input where the key at index 649 has the value null. Today `notNull` is false, `accMember` is set to null and `in.nextNull()` steps past the token. With the shared method, the peek returns `JsonToken.NULL`, the token is consumed and null is returned, which the case assigns to `accMember`. If that key appeared earlier with an object, the later null overwrites it both before and after. When the value is an object, both forms fetch the `MemberInfo` adapter and assign what it reads.

On the write side, take an object whose `accMember` is null. Today the comparison of `target` with null is true, so index 0 goes to the name writer and the adapter receives null. The new method makes the same two calls with the same arguments. The order of indices also stays 428, 0, 297, 112, 761, which I keep deliberately, since someone may compare the output as text.

The local copies `gson1`, `nameWriter1` and `fieldIndexer1` lose their purpose once the work is split across methods. The private methods need the Gson instance and, for writing, the name writer, so they use the fields directly, and I let `write` and `read` do the same rather than mix two styles. The int literals stay where they are, because the write and read numbers belong to different helpers and merging them would be wrong.

A test should pin behaviour on both paths. Writing an object with all fields null should request the five indices in the order above. Reading should cover a null followed by another known key, for every field, since that is what exposes an unconsumed token. It should also cover an unknown key with a nested object and one with null, each followed by a known key. A round trip with three distinct members would catch two of them being swapped.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -33,32 +34,23 @@
         }
         // Any value that is not an OrderMembers throws ClassCastException here.
         final OrderMembers target = (OrderMembers) value;
-        final com.google.gson.Gson gson1 = gson;
-        final NameWriter nameWriter1 = nameWriter;
 
         out.beginObject();
-        // The object is compared with its own fields, so every field is written, null or not.
-        if (target != (Object) target.tags) {
-            nameWriter1.writeKey(out, 428);
-            AdapterFactories.adapterFor(gson1, new StringListTypeToken(), target.tags).write(out, target.tags);
-        }
-        if (target != (Object) target.accMember) {
-            nameWriter1.writeKey(out, 0);
-            AdapterFactories.adapterFor(gson1, MemberInfo.class, target.accMember).write(out, target.accMember);
-        }
-        if (target != (Object) target.userMember) {
-            nameWriter1.writeKey(out, 297);
-            AdapterFactories.adapterFor(gson1, MemberInfo.class, target.userMember).write(out, target.userMember);
-        }
-        if (target != (Object) target.extraMember) {
-            nameWriter1.writeKey(out, 112);
-            AdapterFactories.adapterFor(gson1, MemberInfo.class, target.extraMember).write(out, target.extraMember);
-        }
-        if (target != (Object) target.option) {
-            nameWriter1.writeKey(out, 761);
-            AdapterFactories.adapterFor(gson1, String.class, target.option).write(out, target.option);
-        }
+        // Every field is written, null or not.
+        nameWriter.writeKey(out, 428);
+        AdapterFactories.adapterFor(gson, new StringListTypeToken(), target.tags).write(out, target.tags);
+        writeMember(out, 0, target.accMember);
+        writeMember(out, 297, target.userMember);
+        writeMember(out, 112, target.extraMember);
+        nameWriter.writeKey(out, 761);
+        AdapterFactories.adapterFor(gson, String.class, target.option).write(out, target.option);
         out.endObject();
+    }
+
+    // Writes one member under the key that nameWriter emits for nameIndex.
+    private void writeMember(JsonWriter out, int nameIndex, MemberInfo member) throws IOException {
+        nameWriter.writeKey(out, nameIndex);
+        AdapterFactories.adapterFor(gson, MemberInfo.class, member).write(out, member);
     }
 
     @Override
@@ -71,57 +63,26 @@
         // Keys absent from the input leave the instance's fields at their initial values. A key
         // repeated in the input overwrites the earlier value.
         OrderMembers instance = new OrderMembers();
-        final com.google.gson.Gson gson1 = gson;
-        final FieldIndexer fieldIndexer1 = fieldIndexer;
 
         in.beginObject();
         while (in.hasNext()) {
-            int nameIndex = fieldIndexer1.indexOf(in);
-            // Checked after the name has been read, so it peeks at this key's value.
-            boolean notNull = in.peek() != JsonToken.NULL;
+            int nameIndex = fieldIndexer.indexOf(in);
             switch (nameIndex) {
 
                 case 14:
-                    if (notNull) {
-                        instance.tags = gson1.getAdapter(new StringListTypeToken()).read(in);
-                    } else {
-                        instance.tags = null;
-                        // Consuming the null advances the reader. Without this step, the next name
-                        // read would meet the null value instead of a name.
-                        in.nextNull();
-                    }
+                    instance.tags = readNullable(in, new StringListTypeToken());
                     break;
                 case 649:
-                    if (notNull) {
-                        instance.accMember = gson1.getAdapter(MemberInfo.class).read(in);
-                    } else {
-                        instance.accMember = null;
-                        in.nextNull();
-                    }
+                    instance.accMember = readNullable(in, TypeToken.get(MemberInfo.class));
                     break;
                 case 152:
-                    if (notNull) {
-                        instance.userMember = gson1.getAdapter(MemberInfo.class).read(in);
-                    } else {
-                        instance.userMember = null;
-                        in.nextNull();
-                    }
+                    instance.userMember = readNullable(in, TypeToken.get(MemberInfo.class));
                     break;
                 case 656:
-                    if (notNull) {
-                        instance.extraMember = gson1.getAdapter(MemberInfo.class).read(in);
-                    } else {
-                        instance.extraMember = null;
-                        in.nextNull();
-                    }
+                    instance.extraMember = readNullable(in, TypeToken.get(MemberInfo.class));
                     break;
                 case 80:
-                    if (notNull) {
-                        instance.option = gson1.getAdapter(String.class).read(in);
-                    } else {
-                        instance.option = null;
-                        in.nextNull();
-                    }
+                    instance.option = readNullable(in, TypeToken.get(String.class));
                     break;
 
                 // Unknown keys are skipped together with their whole value, nested objects
@@ -134,4 +95,15 @@
         in.endObject();
         return instance;
     }
+
+    private <T> T readNullable(com.google.gson.stream.JsonReader in, TypeToken<T> type) throws IOException {
+        // Called after the name has been read, so it peeks at this key's value.
+        if (in.peek() == JsonToken.NULL) {
+            // Consuming the null advances the reader. Without this step, the next name read would
+            // meet the null value instead of a name.
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
